An app that wants the same theme, playback mode, autoplay choice or metadata on many play requests has to repeat the calls on every PlayRequestBuilder. Applying them to a builder that someone else has already filled in overwrites what was chosen there, because nothing distinguishes a part that was given from one still at its default. Please let a builder take shared defaults through withDefaultsFrom(PlayRequestBuilder). Only parts never given on the receiving builder should be filled, and only from parts actually given on the other. Existing calls must give the same requests as today.

The builder holds each optional part in a field with a default, and each with call except the appending with(List) simply assigns over it. That is enough when one piece of code owns the whole request. It falls short when a request is put together in stages, and the program does work that way: one class hands out a PlayRequestBuilder, and a view then sets a playback mode and autoplay on a builder before building it.

The trouble is that an assignment leaves no trace. Once withAutoplay(true) has run, the builder looks exactly like one where nobody said anything about autoplay, since the field starts as true. The same goes for a caller who deliberately asks for centre-fit, which the class comment gives as the unset value. Code that wants to supply a house default afterwards can only call with again, and that discards the earlier choice.

Take a builder on which a screen calls withAutoplay(true) and gives no playback mode. Shared settings say autoplay false and PLAYBACK_MODE_CENTER_CROP. Under the present lines the shared settings go on through with(PLAYBACK_MODE_CENTER_CROP) and withAutoplay(false), and the built request has autoplay false: the screen's explicit choice is lost. With withDefaultsFrom the builder ends with autoplay still true and the mode at centre-crop, which is what both parties asked for.

The cheapest approach would be to compare each field with its default and treat equality as unset. I reject it because it gets exactly the example above wrong: an explicit true equals the default true. It also misreads a caller who passes a typed null to clear a title, because null is the unset title too. Whether a part was given is a separate fact from its value, so it has to be recorded separately.

I could record that fact by turning every field into a small holder object, but PlayRequest's constructor reads the builder's fields directly, as the header comment says. Retyping them would drag that class into a change it has no interest in. An EnumSet beside the fields, with one private Part constant per optional part, leaves every field's name, type and default alone and costs one line in each setter.

For the source of the defaults I take another PlayRequestBuilder rather than inventing a settings class. A builder already knows how to hold each of these parts, already has the overloads to set them, and with the new set also knows which ones it was given. A second class would have to repeat all fifteen parts and keep pace with them. The price is that whoever prepares the defaults must supply an identifier, media types and a statistics provider to get a builder at all. Those four are never read by withDefaultsFrom, and its comment says so: they say what is being played, and borrowing them would turn one request into another.

The rule for each part is a two-sided test, which I put in one helper, lacks. The defaults builder must have been given the part, and this builder must not have been. The first half matters as much as the second. Without it, a defaults builder that only carries a theme would also count as offering a duration and an autoplay value, and a later source that really has them would find those parts already filled.

When a part is taken I route it through the ordinary with call instead of assigning the field. That marks the part as given on the receiver, which settles what happens with several sources: the first one to supply a part wins, and a later one fills only what is still missing. So builder.withDefaultsFrom(screenDefaults).withDefaultsFrom(appDefaults) reads from most specific to most general. A later plain with call still replaces a taken single value, as it replaces any other.

Metadata needs its own decision, because with(List) appends. I treat the list as one part like the rest: if the receiver has had any list given, it keeps its own entries and takes none. With [a] on the receiver and [t] on the defaults, the result is [a]. Merging would be defensible, but the caller would then have no means of declining shared entries. As it stands, passing an empty list counts as giving the part and works as an opt-out.

The consequence is that order matters for metadata alone. If the defaults come first and with([a]) follows, the append gives [t, a], since with(List) keeps its documented behaviour of only adding. Making that call replace taken entries would mean a second kind of mark and a more surprising with(List), so I prefer to state the order in the comment and advise taking defaults last.

Two smaller cases fall out well. A builder passed to itself does nothing, because no part can be both given and not given, so the metadata list is never added to itself. A null list still throws from addAll before the mark is made, so a failed call does not leave metadata recorded as given. The entries are copied into the receiver's own list, so later additions to the defaults builder do not reach it. Other parts are taken by reference, as they are when a caller hands the same object to two builders today.

Existing callers should notice nothing. Each setter still assigns the same field and returns the same builder, setAutoplay still goes through withAutoplay and so is recorded too, and build() still passes the builder to PlayRequest. The new set is private, and nothing consults it unless withDefaultsFrom is called. I use a distinct method name rather than one more with overload, because this call deliberately does not replace what is there, and every single-valued with does.

The main maintenance risk is a sixteenth part added later whose setter forgets to record itself, or which withDefaultsFrom never considers. Nothing in the compiler catches either. I put the requirement in the header comment, next to the existing warning about PlayRequest reading the fields, since that is where someone adding a part has to look anyway.

Tests should pin the autoplay example first, with an explicit true surviving a shared false, because that is the case a value comparison would fail. Next come an untouched builder taking every part given on the other, a part not given on the other being left alone and still open to a second source, and a typed null title that survives a default title. For metadata I want both orders, [a] and [t, a], plus the empty list that declines. Finally, the identifier and the other constructor parts of the receiver should be the same after the call as before it.

@@ -4,11 +4,17 @@
  * package-private field with a default, and each with(...) or withAutoplay call replaces that
  * default, except for the metadata list, which is appended to. PlayRequest's constructor reads
  * these fields directly, so renaming or retyping one means changing both classes.
+ *
+ * The builder also records which parts it was given, so that withDefaultsFrom can fill in only the
+ * others. A new part therefore needs a Part constant, a line in its with method that records it,
+ * and a branch in withDefaultsFrom.
  */
 package uk.co.quarator.smpan.media;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.quarator.smpan.annotation.SMPKeep;
 import uk.co.quarator.smpan.avmonitoring.DecoderLibraryName;
@@ -31,10 +37,33 @@
 
 /**
  * Collects the parts of a PlayRequest. Unset parts: no title, duration unknown, start at the
- * beginning (MediaPosition.UNKNOWN), centre-fit, no labels, autoplay on.
+ * beginning (MediaPosition.UNKNOWN), centre-fit, no labels, autoplay on. Parts shared by many
+ * requests can be kept in a builder of their own and taken over with withDefaultsFrom.
  */
 @SMPKeep
 public final class PlayRequestBuilder {
+
+    /**
+     * The optional parts, one constant for each. The four constructor parts are always given and
+     * so have none.
+     */
+    private enum Part {
+        EPISODE_TITLE,
+        EPISODE_SUB_TITLE,
+        DESCRIPTION,
+        EPISODE_PID,
+        HOLDING_IMAGE,
+        GUIDANCE_MESSAGE,
+        MEDIA_DURATION,
+        PLAYBACK_POSITION,
+        THEME,
+        PLAYBACK_MODE,
+        AV_STATS_LABELS,
+        DECODER_NAME,
+        DECODER_VERSION,
+        METADATA,
+        AUTOPLAY
+    }
 
     final MediaContentIdentifier mediaContentIdentifier;
     final MediaMetadata.MediaType mediaType;
@@ -78,6 +107,11 @@
      */
     final List<PlayRequestMetadatum> playRequestMetadata = new ArrayList<>();
     boolean autoplay = true;
+    /**
+     * The parts that were given, whatever their value: a part set to null or to its own default
+     * is in here too.
+     */
+    private final Set<Part> givenParts = EnumSet.noneOf(Part.class);
 
     /**
      * Package-private: outside code reaches it through PlayRequest.create(...).
@@ -96,66 +130,79 @@
      */
     public PlayRequestBuilder with(MediaContentEpisodeTitle title) {
         this.episodeTitle = title;
+        givenParts.add(Part.EPISODE_TITLE);
         return this;
     }
 
     public PlayRequestBuilder with(MediaContentEpisodeSubTitle subTitle) {
         this.episodeSubTitle = subTitle;
+        givenParts.add(Part.EPISODE_SUB_TITLE);
         return this;
     }
 
     public PlayRequestBuilder with(MediaContentDescription description) {
         this.description = description;
+        givenParts.add(Part.DESCRIPTION);
         return this;
     }
 
     public PlayRequestBuilder with(MediaContentEpisodePid episodePid) {
         this.episodePid = episodePid;
+        givenParts.add(Part.EPISODE_PID);
         return this;
     }
 
     public PlayRequestBuilder with(MediaContentHoldingImage holdingImage) {
         this.holdingImage = holdingImage;
+        givenParts.add(Part.HOLDING_IMAGE);
         return this;
     }
 
     public PlayRequestBuilder with(MediaGuidanceMessage guidanceMessage) {
         this.guidanceMessage = guidanceMessage;
+        givenParts.add(Part.GUIDANCE_MESSAGE);
         return this;
     }
 
     public PlayRequestBuilder with(MediaDuration mediaDuration) {
         this.mediaDuration = mediaDuration;
+        givenParts.add(Part.MEDIA_DURATION);
         return this;
     }
 
     public PlayRequestBuilder with(MediaPosition playbackPosition) {
         this.playbackPosition = playbackPosition;
+        givenParts.add(Part.PLAYBACK_POSITION);
         return this;
     }
 
     public PlayRequestBuilder with(SMPTheme smpTheme) {
         this.smpTheme = smpTheme;
+        givenParts.add(Part.THEME);
         return this;
     }
 
     public PlayRequestBuilder with(PlaybackMode playbackMode) {
         this.playbackMode = playbackMode;
+        givenParts.add(Part.PLAYBACK_MODE);
         return this;
     }
 
     public PlayRequestBuilder with(AppGeneratedAVStatsLabels avStatsLabels) {
         this.avStatsLabels = avStatsLabels;
+        givenParts.add(Part.AV_STATS_LABELS);
         return this;
     }
 
     public PlayRequestBuilder with(DecoderLibraryName decoderName) {
         this.decoderName = decoderName;
+        givenParts.add(Part.DECODER_NAME);
         return this;
     }
 
     public PlayRequestBuilder with(DecoderLibraryVersion decoderVersion) {
         this.decoderVersion = decoderVersion;
+        givenParts.add(Part.DECODER_VERSION);
         return this;
     }
 
@@ -165,11 +212,13 @@
      */
     public PlayRequestBuilder with(List<PlayRequestMetadatum> metadata) {
         this.playRequestMetadata.addAll(metadata);
+        givenParts.add(Part.METADATA);
         return this;
     }
 
     public PlayRequestBuilder withAutoplay(boolean autoplay) {
         this.autoplay = autoplay;
+        givenParts.add(Part.AUTOPLAY);
         return this;
     }
 
@@ -181,10 +230,75 @@
     }
 
     /**
+     * Fills in the parts never given to this builder from those given to the other one. The four
+     * constructor parts are not taken. A part taken here counts as given, so with several calls
+     * the first builder to supply a part wins, while a later with call still replaces it.
+     *
+     * The metadata list is one part: a builder that was given any list, even an empty one, takes
+     * no entries. As with(List) appends, a list given after this call follows the entries taken
+     * here, so defaults are best taken last.
+     */
+    public PlayRequestBuilder withDefaultsFrom(PlayRequestBuilder defaults) {
+        if (lacks(Part.EPISODE_TITLE, defaults)) {
+            with(defaults.episodeTitle);
+        }
+        if (lacks(Part.EPISODE_SUB_TITLE, defaults)) {
+            with(defaults.episodeSubTitle);
+        }
+        if (lacks(Part.DESCRIPTION, defaults)) {
+            with(defaults.description);
+        }
+        if (lacks(Part.EPISODE_PID, defaults)) {
+            with(defaults.episodePid);
+        }
+        if (lacks(Part.HOLDING_IMAGE, defaults)) {
+            with(defaults.holdingImage);
+        }
+        if (lacks(Part.GUIDANCE_MESSAGE, defaults)) {
+            with(defaults.guidanceMessage);
+        }
+        if (lacks(Part.MEDIA_DURATION, defaults)) {
+            with(defaults.mediaDuration);
+        }
+        if (lacks(Part.PLAYBACK_POSITION, defaults)) {
+            with(defaults.playbackPosition);
+        }
+        if (lacks(Part.THEME, defaults)) {
+            with(defaults.smpTheme);
+        }
+        if (lacks(Part.PLAYBACK_MODE, defaults)) {
+            with(defaults.playbackMode);
+        }
+        if (lacks(Part.AV_STATS_LABELS, defaults)) {
+            with(defaults.avStatsLabels);
+        }
+        if (lacks(Part.DECODER_NAME, defaults)) {
+            with(defaults.decoderName);
+        }
+        if (lacks(Part.DECODER_VERSION, defaults)) {
+            with(defaults.decoderVersion);
+        }
+        if (lacks(Part.METADATA, defaults)) {
+            with(defaults.playRequestMetadata);
+        }
+        if (lacks(Part.AUTOPLAY, defaults)) {
+            withAutoplay(defaults.autoplay);
+        }
+        return this;
+    }
+
+    /**
      * Each call makes a new PlayRequest from the builder's current values, and the builder stays
      * usable afterwards.
      */
     public PlayRequest build() {
         return new PlayRequest(this);
     }
+
+    /**
+     * True when the part was given to the other builder but not to this one.
+     */
+    private boolean lacks(Part part, PlayRequestBuilder defaults) {
+        return defaults.givenParts.contains(part) && !givenParts.contains(part);
+    }
 }
